The licences test in SettingsFragmentTest stops waiting for the library list as soon as a second row appears, and carries on silently if the list never fills. It should wait for as many rows as it goes on to check, and a list that never fills should fail at the wait with the row count reached, so that a slow load is not mistaken for a wrong screen.

The licences test opens LibsActivity and polls its RecyclerView while `itemCount <= 1`, idling the main looper and sleeping 20 ms in each round. Two things are wrong with that. The condition only asks for one row beyond the header, whereas the test goes on to require more than ten rows, so the wait can end before the state it exists for. In addition, `repeat(300)` has no outcome of its own: when the rounds run out, the test goes straight on to measure and lay out whatever the list holds.

Take a list that has reached 2 rows when it is polled. Under the present condition every remaining round does nothing and the test proceeds with 2 rows, even if the rest would arrive a moment later. With a required count of 11, the same 2 rows keep the wait going. If the list stays at 1 row, the present code sleeps 300 times, about six seconds in total, and continues without a word. The new wait spends the same time and then throws an AssertionError saying that the list holds 1 rows and at least 11 were expected.

I could just raise the bound in the existing one-liner, but the timeout would still pass silently. A small private helper that takes the RecyclerView and the required count solves both problems, because it can return as soon as the count is reached and treat running out of rounds as a failure. I keep the 300 rounds and the 20 ms sleep, since nothing here suggests that the time allowed is too short. Throwing AssertionError directly makes it an ordinary test failure and needs no further import.

The helper idles the looper before it looks at the count, so rows already posted to the main thread are counted in the first round without a sleep. It reads `recycler.adapter` afresh each time, as the present loop does, in case the screen swaps its adapter. The later row check should stay, because it states what the screen must show, while the wait only decides when to look. The libraries probably load on a background thread, which is why real sleeping is still needed alongside idling.

@@ -72,6 +72,19 @@
         assertEquals(View.INVISIBLE, main.requireViewById<View>(R.id.tvSum).visibility)
     }
 
+    /**
+     * Idles the main looper until the list holds at least [count] rows, sleeping 20 ms after each
+     * round that finds fewer. Fails after 300 rounds with the number of rows reached.
+     */
+    private fun awaitRows(recycler: RecyclerView, count: Int) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (recycler.adapter!!.itemCount >= count) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("The list holds ${recycler.adapter!!.itemCount} rows, expected at least $count")
+    }
+
     private fun openSettings(): SettingsFragment {
         val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
         return settings.supportFragmentManager.findFragmentById(R.id.preferences_container) as SettingsFragment
@@ -98,9 +111,9 @@
         fragment.findPreference<Preference>(fragment.getString(R.string.pref_licences))!!.performClick()
         val licences = Robolectric.buildActivity(LibsActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
         val recycler = licences.requireViewById<RecyclerView>(com.mikepenz.aboutlibraries.R.id.cardListView)
-        // Polls up to 300 rounds, idling and sleeping 20 ms each, until the list holds more than
-        // its header row.
-        repeat(300) { if (recycler.adapter!!.itemCount <= 1) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The libraries arrive after the screen opens. The check at the end of this test needs
+        // more than ten rows, so the wait asks for as many.
+        awaitRows(recycler, 11)
         // Measuring and laying out the recycler creates the view holders that
         // findViewHolderForAdapterPosition reads.
         recycler.measure(0, 0)
